Running the configuration chain a second time on the same banner, for example to show a new set of cards, misbehaves. The selected listener hears every page change once per finishConfig call, so any work hung on it is repeated. Also, a list passed to initBanner reaches the pages already on screen before finishConfig is called, although the documentation says it is only stored; a shorter list can then crash the pager. Make the chain safe to repeat: one report per page change, and the shown pages and titles untouched until finishConfig applies the new values.

The chain reads as something a screen can run again whenever its cards change, and most of finishConfig supports that: it sets a fresh adapter and calls removeAllViews before it adds the dots. Two things do not fit. One is the page change callback, which piles up, and the other is the adapter, which has no data of its own and looks straight through to the view's fields.

The callback first. finishConfig creates a new anonymous OnPageChangeCallback on every call and registers it with the pager, and nothing ever unregisters the earlier ones. Each of them calls markPoint and then the listener. Recolouring the dots twice is merely wasteful, but the listener belongs to the caller. After two runs of the chain, a swipe to page 1 gives the listener 1 and then 1 again; after three runs it hears it three times. With one registration it hears 1 exactly once, however often the chain is run.

The adapter is the subtler half. PageAdapter is an inner class whose getItemCount returns items.size and whose onBindViewHolder reads items[position] and showTitle, all of them fields of the banner. initBanner writes those fields at once. So from the second run on, its comment that nothing is shown until finishConfig is not true: the adapter on screen already answers with the new list, and nobody has told the RecyclerView that anything changed.

Take a banner showing five cards, and then initBanner with two cards and no finishConfig yet, perhaps because the caller finishes the chain later. The live adapter now reports 2 where the RecyclerView has been working with 5. If it binds page 3, items[3] is out of range on a list of two; if it notices the count first, RecyclerView treats the mismatch as an inconsistency and throws. With a longer list there may be no crash, but new cards can turn up among old ones while the dot row still counts the old ones. Once the adapter owns its list, it keeps answering 5 with the old cards until finishConfig puts a new adapter in its place.

The same gap opens if the caller keeps a mutable list and alters it after configuring, because initBanner stores the reference it is given. That is why I want a copy and not just a reference handed to the adapter. I take the copy in finishConfig and not in initBanner, so a caller who fills the list between the two calls still sees those entries, as today. What a caller could notice is that altering the list after finishConfig no longer leaks into pages bound later. That was never safe, since no change notification goes with it, and running finishConfig again is the proper way to show it.

For the callback I considered keeping it in a field and unregistering it before each registration, or guarding the registration with a flag. Both add state to track something that never varies: the callback only uses markPoint and the listener field, and both belong to the view and not to one configuration. Registering it in the init block, next to where the pager and the dot row are added, makes a single registration true by construction. The listener is still looked up at the moment of the call, so it can be set before or after finishConfig, or swapped later. Before the first finishConfig the pager has no adapter and so no page to select, which means the earlier registration should not produce extra reports.

I also considered notifying the existing adapter with notifyDataSetChanged instead of replacing it. That would leave the adapter reading shared fields, so the window between initBanner and finishConfig would stay open. It would also change which page the pager lands on, since setting a new adapter starts it from the first page. I keep the replacement, and the explicit markPoint(pager.currentItem) at the end still colours the new dots straight away.

The title flag has to travel with the list. It is set by the same initBanner call, and if only the list were fixed, a page bound in between could show an old card under the new title setting. I hand both to the adapter's constructor. The dots are built from the same copy, so their number always equals the adapter's item count. Null entries stay in the copy, and an empty list still gives no pages and no dots.

Public signatures stay as they are. HHDBJDPF finds the banner by its id, and HomeTest takes the banner's child 0 as a ViewPager2; the pager is still the first view added, so both keep working. The comments on the chain and on initBanner should say that repeating it is supported.

A test should run the chain twice on one banner, select another page and check that the listener receives that position once. A second one should configure five entries, call initBanner with two, and check that the pager's adapter still counts five until finishConfig, and two afterwards with two dots. Clearing the caller's own list after finishConfig and checking that the count holds would pin down the copy.

@@ -2,9 +2,11 @@
  * Builds a paged carousel in code: a ViewPager2 filling the frame and a row of dots pinned
  * bottom-centre. Configuration is a chain. initBanner stores the items and the title flag, the add
  * methods set side padding, dot margin and corner radius, and finishConfig then creates the
- * adapter and one dot per item, null items included, so initBanner must come first. Each page
- * change recolours the dots and passes the position to the listener, which is read at that moment
- * and so may be set before or after finishConfig.
+ * adapter and one dot per item, null items included, so initBanner must come first. The chain may
+ * be run again on the same banner: finishConfig then replaces the adapter and the dots. Both work
+ * on a copy of the items taken in finishConfig, so the pages on screen do not see a list stored by
+ * initBanner before that. Each page change recolours the dots and passes the position once to the
+ * listener, which is read at that moment and so may be set before or after finishConfig.
  */
 package com.zalmetor.wiaosk.pldjhr
 
@@ -48,11 +50,21 @@
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         points.orientation = LinearLayout.HORIZONTAL
         addView(points, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // Registered here and not in finishConfig, which may run several times: the pager keeps
+        // every callback it is given, and the listener would hear each page change repeatedly.
+        // Each change of page recolours the dots first, then reports the position to the listener
+        // if one is set.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markPoint(position)
+                listener?.invoke(position)
+            }
+        })
     }
 
     /**
      * Only stores the values; nothing is shown until finishConfig builds the adapter and dots from
-     * them.
+     * them. On a banner that is already configured, the old pages and titles stay until then.
      */
     fun initBanner(items: List<HHDBJDNC?>, showTitle: Boolean): HHDBJDKX {
         this.items = items
@@ -90,26 +102,25 @@
         return this
     }
 
+    /**
+     * Shows the stored items, starting from the first page. May be called again after another
+     * initBanner; the previous pages and dots are then replaced.
+     */
     fun finishConfig(): HHDBJDKX {
-        pager.adapter = PageAdapter()
+        // The adapter gets its own copy: its item count must not change while the RecyclerView
+        // is using it, neither through initBanner nor through the caller's list.
+        val pages = items.toList()
+        pager.adapter = PageAdapter(pages, showTitle)
         points.removeAllViews()
         // One 6 dp dot per entry, spaced by half a dot on each side; the dots start uncoloured
         // until markPoint gives them a background.
-        items.forEach { _ ->
+        pages.forEach { _ ->
             val dot = View(context)
             val size = (6 * density).toInt()
             val lp = LinearLayout.LayoutParams(size, size)
             lp.setMargins(size / 2, 0, size / 2, 0)
             points.addView(dot, lp)
         }
-        // Each change of page recolours the dots first, then reports the position to the listener
-        // if one is set.
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                markPoint(position)
-                listener?.invoke(position)
-            }
-        })
         // Colours the dots for the starting page straight away, so they show before any page
         // change.
         markPoint(pager.currentItem)
@@ -134,7 +145,11 @@
         }
     }
 
-    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+    /** Pages of one finishConfig call; [pages] and [titled] stay fixed for the adapter's life. */
+    private inner class PageAdapter(
+        private val pages: List<HHDBJDNC?>,
+        private val titled: Boolean
+    ) : RecyclerView.Adapter<PageHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_bottom_item, parent, false)
             view.clipToOutline = true
@@ -147,18 +162,18 @@
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            val item = items[position]
+            val item = pages[position]
             // A null item or null image skips setImageResource, while the title is always
             // assigned, a null value clearing it.
             item?.imageBottomRes?.let { holder.image.setImageResource(it) }
             holder.title.text = item?.imageBottomTitle
-            holder.title.visibility = if (showTitle) View.VISIBLE else View.GONE
+            holder.title.visibility = if (titled) View.VISIBLE else View.GONE
             // Tapping a page, such as a neighbour showing at the side, makes it the current page,
             // which fires the selection callback with that position.
             holder.itemView.setOnClickListener { pager.currentItem = position }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = pages.size
     }
 
     private class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
